A settlement amount is only available as a double, so anyone who totals settlement records or checks a total against an expected figure gets binary rounding noise: 0.1 and 0.2 add up to 0.30000000000000004. For money that is wrong on screen and in comparisons. We want exact decimal amounts and totals from settlement records: for a whole collection, split by fund type in order of first appearance, and for one status code. Comparing an amount with a decimal figure should ignore trailing zeros. The JSON keys and values and the existing accessors must stay as they are.

The amount lives in a field of type double, and the only ways to reach it are getSettlementAmount and setSettlementAmount, both of which speak double. The comment on the field already admits the consequence: sums and equality checks can show small rounding differences. So the class documents a trap for money values but offers no way around it, and every caller that totals records has to know the trap and solve it alone.

A concrete case shows it. Take two records with amounts 0.1 and 0.2. With the present accessors a caller adds two doubles and gets 0.30000000000000004, and comparing that with 0.3 is false. With 1.1 and 2.2 the sum is 3.3000000000000003. Formatting to two places hides this on screen, but a check that the listed amounts match an expected total still fails.

The obvious alternative is to turn the field, getter and setter into BigDecimal. I reject that. The getter's double return type is something other code may compile against, and fastjson probably writes the value through that getter, so a different type could change how the number appears in the JSON. An absent amount would also stop reading as 0.0 and become null. All of that is too much disturbance for a need that concerns arithmetic, not storage.

Instead I keep the double as it is and add a decimal view on top of it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. For amounts of up to fifteen significant digits the decimal that was sent is recovered; beyond that the digits are already lost when the value becomes a double, and nothing here can bring them back.

With the decimal view in place, the totals are simple loops starting at BigDecimal.ZERO. The same two records now give exactly 0.3. An empty collection gives zero, which is the right total for an empty list. Starting from zero has a useful side effect: the scale of the sum never drops below zero, so a total of 20000000.0 prints as 20000000. The single decimal view of that amount has a negative scale and its toString uses an exponent, so the comment there points to toPlainString for display.

Comparison needs its own method because BigDecimal.equals also compares scale. A record of 100.1 checked against a decimal 100.10 would be unequal under equals, although it is the same sum of money. Using compareTo makes the two match, while 100.11 still differs. If I left that to callers, I would only be replacing the double trap with a BigDecimal trap.

For the split by fund type I key on the fundType code and not on fundTypeDesc, since a description is display text and could vary for one code. I use a LinkedHashMap so that the groups come out in the order in which the records first mention them. For records with codes 02, 01, 02 and amounts 1.1, 5.0, 2.2, the map holds 02 with 3.3 first and then 01 with 5.0. A plain HashMap would give no order that a list could rely on.

Records without a fund type should not vanish, because then the groups would no longer add up to the overall total. LinkedHashMap accepts a null key, so they are collected there and the comment says so. The total for one status works differently: it is a filter, so a record whose status is null simply does not match. The requested code itself has to be a real one, and I compare it with equals because status is a String. I do not interpret any status value, as its meaning belongs to the server.

The main risk is JSON. Fastjson derives properties from method names, so an instance method called something like getSettlementAmountDecimal would probably add a key to everything that is serialised. That is why no new method starts with get or is. The header comment already explains how the keys are pinned, so it is the right place to record this rule for whoever adds the next method.

The class implements Serializable, and that deserves a thought. The default serial version id is computed partly from the public methods, so instances written to storage by one version and read by another could be rejected if they rely on that default. Such objects are probably only passed around within a running process, but it still has to be checked that nobody persists them. The fields themselves do not change.

The header comment also says that SettlementListRspVODTO repeats these fields. Repeating suggests that it is probably a separate type and not a subclass, in which case the new totals do not accept it directly. I accept any collection of this class or its subclasses and go no further, because serving the other type would mean an abstraction across several classes. The field comment needs a correction too: its warning holds only for the double itself now, and it should send readers to the decimal methods. Its remark that an absent amount reads as 0.0 stays true, and such a record adds nothing to a total.

A test should pin the 0.1 plus 0.2 total at 0.3, the zero total for an empty collection, and the match between 100.1 and 100.10. It should check the order and sums of the fund type groups, including the null group, and that a record without a status is left out of a status total. The most valuable one serialises a record and asserts that no key appears beyond the annotated ones. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException; ordinary JSON numbers cannot produce NaN, and failing loudly is better than a silently wrong total, so I leave that as it is.

@@ -4,12 +4,20 @@
  * number. Each @JSONField name equals its field name, which pins the JSON key, so renaming the
  * Java field alone does not change the JSON format. SettlementListRspVODTO repeats these fields,
  * adds settlementDode and settlementStatus, and adds an unannotated unfold flag.
+ *
+ * The class also totals settlement records in decimal: over a whole collection, per fund type and
+ * for one status. The names of those methods do not start with get, is or set, so that fastjson
+ * does not take them for properties and the JSON keeps its keys.
  */
 package com.calnotec.loupan.personal.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettlementDetailDTO implements Serializable {
 
@@ -38,7 +46,9 @@
     private String status;
     /**
      * This is a double, so a decimal amount such as 0.1 is held as the nearest binary value. Sums
-     * and equality checks can show small rounding differences, and an absent amount reads as 0.0.
+     * and equality checks on the double can show small rounding differences, so use
+     * settlementAmountDecimal, amountEquals or the total methods for those. An absent amount reads
+     * as 0.0.
      */
     @JSONField(name = "settlementAmount")
     private double settlementAmount;
@@ -77,6 +87,24 @@
         this.fundTypeDesc = fundTypeDesc;
     }
 
+    /**
+     * Adds up the amounts per fund type. The keys are the fundType codes in the order in which they
+     * first appear. Records without a fund type are totalled under the null key, so the groups
+     * always add up to totalAmount.
+     */
+    public static Map<String, BigDecimal> totalAmountByFundType(
+            Collection<? extends SettlementDetailDTO> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SettlementDetailDTO detail : details) {
+            BigDecimal total = totals.get(detail.getFundType());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(detail.getFundType(), total.add(detail.settlementAmountDecimal()));
+        }
+        return totals;
+    }
+
     public String getLiquidationInstitution() {
         return liquidationInstitution;
     }
@@ -109,12 +137,53 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * The amount as the decimal number that the double stands for, so 0.1 is exactly 0.1. Print it
+     * with toPlainString, because toString can use an exponent for large round amounts.
+     */
+    public BigDecimal settlementAmountDecimal() {
+        return BigDecimal.valueOf(settlementAmount);
+    }
+
+    /**
+     * Compares by value and ignores trailing zeros, so 100.1 equals 100.10.
+     */
+    public boolean amountEquals(BigDecimal amount) {
+        return settlementAmountDecimal().compareTo(amount) == 0;
+    }
+
+    /**
+     * Adds up the amounts of all records in decimal. The total of an empty collection is zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends SettlementDetailDTO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementDetailDTO detail : details) {
+            total = total.add(detail.settlementAmountDecimal());
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the amounts of the records that have the given status code. The code must not be null,
+     * and records without a status are left out.
+     */
+    public static BigDecimal totalAmountWithStatus(
+            Collection<? extends SettlementDetailDTO> details, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementDetailDTO detail : details) {
+            if (status.equals(detail.getStatus())) {
+                total = total.add(detail.settlementAmountDecimal());
+            }
+        }
+        return total;
     }
 
     public String getTransactionSerialNo() {
